The logger tests check the caller's location, meaning class, method and line, for only one call: a warn on a class-based logger. Nothing pins the location for info, for error with an exception, for a logger obtained by name, for the time logger, or for the properties-configured case beyond the class name. A logging call could start reporting the wrong frame, such as the test method instead of the method that actually logged, and the suite would stay green. The suite should check the full location for each of these entry points and for a call made from a helper method.

Today the Capture appender fixes the location information inside append while the logging call is still on the stack. That is what makes caller-location checks possible at all. Only eventNamesTheCallingClassAndLine uses this fully. It takes the line of the following statement with new Throwable().getStackTrace()[0].getLineNumber() + 1, calls logger.warn, and compares class name, method name and line. The other tests that log never look at the location, except propertiesConfigurationKeepsTheCallersLocation, which checks only the class name.

That leaves gaps in what the logging module promises. OGLogger forwards warn, info and error to log4j and has to hand over the right boundary so that log4j skips its own frames. If one of those methods, or the error overload that takes a throwable, got the boundary wrong, the location would name a class of the logging module or a wrong line. The single warn check would not notice. The same applies to OGLogger4Time, which adds the "__time." prefix and sets MDC "msgId". Its info(String, Object) path probably goes through its own code before reaching log4j, so it is a likely place for an off-by-one frame.

A class-name check can also pass when the method and line are wrong. In the properties test, a location that named the right class but the wrong frame would slip through. I want every location check in the file to compare all three parts.

I will first extract two small private static helpers so the tests do not repeat the Throwable trick. nextLine returns new Throwable().getStackTrace()[1].getLineNumber() + 1. Index 1 is the frame of whoever called nextLine, so the result is the line after the call. The rule is unchanged: the call must sit directly before the logging statement. assertCalledFrom(event, method, line) asserts the class name against OGLoggerTest.class.getName(), the method name, and String.valueOf(line) against getLineNumber(). These are the same three comparisons the warn test makes today. Moving that test onto the helpers keeps every check it has and only changes how they are written.

I considered keeping the inline [0] form and copying it into each test. With six call sites, that copying invites slips. Someone could use the wrong index in one place, or drop the method comparison. The helper keeps the three assertions together, so a new test cannot check just the class by accident. Its Javadoc carries the one constraint that matters: the measuring call must stay on the line directly above the logging call.

In levelsAndTheDisabledDebugWarning I put nextLine calls in front of logger.info("i") and logger.error(...). I then assert the location of events 1 and 2 against the method name levelsAndTheDisabledDebugWarning. The existing level and message assertions stay as they are. I leave event 0 alone. It is the "TODO at levels" warning that the module emits for a disabled debug call, and where the module puts its location is not the caller's business. Asserting it would pin an implementation detail I cannot justify from this file. The error case is the interesting one. It has a throwable whose text gets folded into the message, and the location must still be the test line, not something inside the code that formats the exception.

For the time logger, I measure the line before logger.info("sent", (Object) Long.valueOf(0x1f)). I check the location after the existing logger-name and msgId assertions. If OGLogger4Time wraps a plain OGLogger, or calls log4j with its own class as the boundary, this check is what tells the two apart.

The properties test keeps its try and finally structure and the reload in finally. Its class-name assertion becomes a full assertCalledFrom against propertiesConfigurationKeepsTheCallersLocation and a measured line. The comment there said only that the location names this test class. I reword it to say it names the class, method and line of the call, so it matches the stronger check.

I am also adding one new case. Every existing call logs straight from the test method. A wrong frame that happened to land one level higher would still name the test method. A private static helper, logFromHelper, logs info on the logger it is given and returns its measured line. The new test locationNamesTheImmediateCaller expects the method name logFromHelper and that line. It does not expect the test method or the line of the helper call. This pins that the location is the immediate caller of the logger, which is the whole point of the frame boundary. I give it a logger obtained by name, OGLogger.getLogger("helper"), so the string factory gets a location check too. The levels test uses a named logger but never looked at location. Info is enabled for a name like that, as logger.info("i") on "levels" already shows, and the helper logs at info. So exactly one event is expected, and the test asserts that count first.

Here is an example. Suppose the warn call sits on line 88. The measuring call is then on line 87, nextLine reads 87 from frame 1, and returns 88. The event's getLineNumber() is the string "88", and assertCalledFrom compares it with String.valueOf(88). That is the same comparison the current code makes with frame 0 plus one. For the helper, suppose logger.info("from helper") stands on line 70 inside logFromHelper and the test calls the helper on line 76. The current file has no check that would fail if the location came out as locationNamesTheImmediateCaller at line 76. The new test expects logFromHelper and "70", so it would fail.

There are a few edge cases. Capture is added in @Before, and the properties test adds it again after loading. log4j ignores adding an appender it already holds, so that test still sees one event per call, and I do not touch it. The method names in assertCalledFrom are literal strings, so renaming a test means updating its string. That is the same trade-off the warn test already makes. Nothing outside the test class changes. The helpers are private, no imports are needed because the location object is only chained, and no production behaviour is touched.

@@ -59,21 +59,46 @@
 		LoggingInitializer.getRootLogger().removeAppender(capture);
 	}
 
+	/**
+	 * Returns the line after the one that calls it, so the call must stand directly before the
+	 * logging statement it measures.
+	 */
+	private static int nextLine() {
+		return new Throwable().getStackTrace()[1].getLineNumber() + 1;
+	}
+
+	/**
+	 * Checks that the event's location names this test class, the given method and the given
+	 * line, never a class of the logging module.
+	 */
+	private static void assertCalledFrom(LoggingEvent event, String method, int line) {
+		assertEquals(OGLoggerTest.class.getName(), event.getLocationInformation().getClassName());
+		assertEquals(method, event.getLocationInformation().getMethodName());
+		assertEquals(String.valueOf(line), event.getLocationInformation().getLineNumber());
+	}
+
+	/**
+	 * Logs from a helper method, so the expected location is this helper and its line, not the
+	 * test method that called it.
+	 */
+	private static int logFromHelper(OGLogger logger) {
+		int line = nextLine();
+		logger.info("from helper");
+		return line;
+	}
+
 	@Test
 	public void eventNamesTheCallingClassAndLine() {
 		OGLogger logger = OGLogger.getLogger(OGLoggerTest.class);
-		// The next statement's line, taken from this frame plus one, so these two lines must stay
-		// next to each other.
-		int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+		// The next statement's line, so these two lines must stay next to each other.
+		int line = nextLine();
 		logger.warn("first\nsecond");
 		assertEquals(1, capture.events.size());
 		LoggingEvent event = capture.events.get(0);
 		assertEquals(Level.WARN, event.getLevel());
 		assertEquals("first\u21B5second", event.getRenderedMessage());
 		// The location names this test class and method, not a class of the logging module.
-		assertEquals(OGLoggerTest.class.getName(), event.getLocationInformation().getClassName());
-		assertEquals("eventNamesTheCallingClassAndLine", event.getLocationInformation().getMethodName());
-		assertEquals(String.valueOf(line), event.getLocationInformation().getLineNumber());
+		assertCalledFrom(event, "eventNamesTheCallingClassAndLine", line);
 		assertNotNull(event.getMDC("processId"));
 		assertNotNull(event.getMDC("thn"));
 	}
@@ -85,14 +110,27 @@
 		logger.debug("hidden");
 		assertEquals(1, capture.events.size());
 		assertTrue(capture.events.get(0).getRenderedMessage().startsWith("TODO at levels"));
+		int infoLine = nextLine();
 		logger.info("i");
+		int errorLine = nextLine();
 		logger.error("e", new IllegalStateException("boom"));
 		assertEquals(Level.INFO, capture.events.get(1).getLevel());
+		assertCalledFrom(capture.events.get(1), "levelsAndTheDisabledDebugWarning", infoLine);
 		LoggingEvent error = capture.events.get(2);
 		assertEquals(Level.ERROR, error.getLevel());
 		// The exception text follows the message in the same single line.
 		assertTrue(error.getRenderedMessage().startsWith("e java.lang.IllegalStateException: boom"));
 		assertFalse(error.getRenderedMessage().contains("\n"));
+		// The throwable does not move the location away from the calling line.
+		assertCalledFrom(error, "levelsAndTheDisabledDebugWarning", errorLine);
+	}
+
+	@Test
+	public void locationNamesTheImmediateCaller() {
+		int line = logFromHelper(OGLogger.getLogger("helper"));
+		assertEquals(1, capture.events.size());
+		// The helper made the logging call, so it is named rather than this test method.
+		assertCalledFrom(capture.events.get(0), "logFromHelper", line);
 	}
 
 	@Test
@@ -100,10 +138,12 @@
 		OGLogger4Time logger = OGLogger4Time.getLogger("orders");
 		// The cast to Object picks the one-object overload; 0x1f lands in MDC "msgId" as 16 hex
 		// digits, and the logger name gets the "__time." prefix.
+		int line = nextLine();
 		logger.info("sent", (Object) Long.valueOf(0x1f));
 		LoggingEvent event = capture.events.get(0);
 		assertEquals("__time.orders", event.getLoggerName());
 		assertEquals("000000000000001f", event.getMDC("msgId"));
+		assertCalledFrom(event, "timeLoggerCarriesTheCorrelationId", line);
 		assertTrue(logger.newUniqueCorrelationId() != logger.newUniqueCorrelationId());
 	}
 
@@ -141,10 +181,11 @@
 		}
 		try {
 			LoggingInitializer.getRootLogger().addAppender(capture);
+			int line = nextLine();
 			OGLogger.getLogger(Named.class).info("configured");
-			// Even with a level set for Named in the file, the location names this test class,
-			// which made the call.
-			assertEquals(OGLoggerTest.class.getName(), capture.events.get(0).getLocationInformation().getClassName());
+			// Even with a level set for Named in the file, the location names the class, method
+			// and line of this test, which made the call.
+			assertCalledFrom(capture.events.get(0), "propertiesConfigurationKeepsTheCallersLocation", line);
 		} finally {
 			// Reloads the normal files so later tests do not see the temporary configuration.
 			LoggingInitializer.reloadConfiguration();
